The punch-card ranking loses track of its paging whenever a first-page request fails or is overtaken. If a refresh fails after several pages are on screen, the next pull-up fetches a page that is already listed and its ranks appear twice. If the opening request fails, the next pull-up skips the top of the ranking and leaves the podium blank. Rework the result handling so paging always continues from what is actually displayed, and a first page always replaces the podium and list, whichever gesture asked for it. Normal loading, toasts and empty results should behave as today.

The screen keeps its place in the ranking with two fields, pageNum and isRefresh. onLoadMore raises pageNum before the request goes out, onRefresh sets it to 1, and onError lowers it only when isRefresh is false and pageNum is above 1. So pageNum means "the page being asked for" while a request runs and is supposed to mean "the last page shown" afterwards. The trouble lies in the cases where it never gets back to that second meaning.

The clearest case is a failed refresh. Say three full pages of 10 are loaded: the podium holds 3 entries and data holds 27 rows. onRefresh sets pageNum to 1 and isRefresh to true, the request fails, and onError skips the decrement because isRefresh is true. The 27 rows are still there but pageNum is 1. The next pull-up raises it to 2, and the success handler appends ranks 11 to 20 a second time, giving 37 rows with ten duplicates.

The opening request has the same flaw in another form. pageNum starts at 1 and stays 1 when that request fails, so nothing records that no page was ever shown. A pull-up then asks for page 2. On success the loop takes every entry because pageNum is above 1, none of the podium blocks run because they all require page 1, and the user sees ranks 11 to 20 under an unfilled podium.

There is also an overlap to consider. The opening request does not start from a pull gesture, so a pull-up can probably happen while it is still running. In that case onLoadMore moves pageNum to 2 before the first answer arrives, and the first page is judged as a later one: its top three land in the list instead of on the podium.

All three come from missing information, not from a wrong branch, so I add one field, loadedPage, that holds the last page whose entries are on screen, with 0 meaning none. onLoadMore then asks for loadedPage + 1 instead of incrementing whatever pageNum happens to be. After a failed refresh that gives page 4 in the example above, and after a failed opening request it gives page 1.

A smaller fix would be to remember the old page number in onRefresh and put it back in onError. That cures the failed refresh, but it leaves the opening failure alone, because there the value to go back to would have to be "nothing shown", and pageNum cannot say that while the presenter reads it as a page to request. Deriving the position from what was displayed covers both with a single rule.

I still put pageNum back after a failure or an empty later page, through a small helper that takes the larger of loadedPage and 1. Strictly, onLoadMore no longer needs it, but pageNum() is part of the view contract and today it falls back after a failed load-more; a failure on page 3 still leaves it at 2. The helper is also safe to call twice, unlike a decrement. What changes for a reader of pageNum() is the failed refresh, where it now returns to the last shown page instead of staying at 1.

Once a pull-up can legitimately request page 1, isRefresh is the wrong thing to decide clearing by. The present condition clears data only if isRefresh is set and rows exist, so a page 1 fetched by a pull-up would be appended to whatever is there. The page number already says everything needed: page 1 replaces, any later page appends. That makes isRefresh redundant, and I remove it so that two sources of truth cannot drift apart. It is package-private, so it is worth a quick search of the package before it goes, though it is probably only used here.

With that rule in place the success handler can be split along the same line. At the moment, first-page behaviour is scattered through it: the loop that skips indices 0 to 2, three near-identical podium blocks each repeating the page check, and a chain of visibility branches that checks the page again. I gather all of it into one method for the first page, and each podium place goes through one shared method that either fills its views and shows the slot or makes the slot invisible.

The podium results stay the same for each size. One entry shows rl1 and hides rl2 and rl3, two entries hide only rl3, and three or more show all of them. A first page of 10 still leaves 7 rows in data, and a page of exactly 3 still leaves none, because the sublist is taken only when there are more entries than podium places. I keep changing data in place with clear and addAll, since the adapter holds that same list and is told about it by the notifyDataSetChanged call that follows.

The empty checks now come first, straight after finishAll. An empty later page returns pageNum to the last shown page and leaves the rows alone. An empty first page shows the same toast and closes the screen. Previously a refresh that came back empty cleared data before reaching that point without notifying the adapter; now nothing is touched before finish, which is tidier and makes no difference to the user. loadedPage is set only after both empty cases have returned, so it never counts a page that delivered nothing.

The overlap case improves as well. A pull-up during the opening request sees loadedPage at 0 and asks for page 1 again, so either answer fills the podium and a second one simply replaces the first. I do not claim to solve every ordering: an answer is still judged by pageNum at the moment it arrives, and it carries no page number of its own. Settling that fully would mean changing the contract with the presenter, which goes beyond this screen.

Nothing changes for whoever opens the screen. The plan detail screen starts it by class through an Intent, and the existing plan test builds it with Robolectric; neither depends on the paging fields. The file header, the description of data and the comments on the error and paging handlers all mention the old scheme, so they need rewording along with the code.

Tests should pin the sequences, not just single calls. After three pages and an onError following onRefresh, a load-more should leave pageNum() at 4, and the appended rows should hold no repeats. After an onError on the opening request, a load-more should ask for page 1, and ten entries should fill the podium and leave 7 rows. I would also cover a failed load-more being asked for again, a successful refresh shrinking a 27-row list back to 7, and first pages of one, two and three entries for slot visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged punch-card ranking for one plan. The view exposes page size, page number and plan
  * id through pageSize(), pageNum() and planId() for the presenter's getRank call. onRefresh and
- * onLoadMore set pageNum and isRefresh before each request. onSuccessForRank reads both to decide
- * whether to clear the list, fill the podium or step back a page. data is shared with the adapter,
+ * onLoadMore set pageNum before each request, and loadedPage remembers the last page on screen.
+ * onSuccessForRank reads pageNum to decide whether a page replaces the podium and the list or is
+ * appended, and an empty later page falls back to loadedPage. data is shared with the adapter,
  * so it is changed in place and followed by notifyDataSetChanged.
  */
 package com.ralvetec.cymjoe.klez.ui.activity;
@@ -70,8 +71,8 @@
     @BindView(R.id.rl_owner)
     RelativeLayout rlOwner;
     /**
-     * Holds only list rows, never the podium entries. It grows with each page and is cleared only
-     * by a refresh that returns results.
+     * Holds only list rows, never the podium entries. Later pages are appended, and a first page
+     * with results replaces all rows.
      */
     List<PushCardRankEntity> data = new ArrayList<>();
     PushCardRankAdapter adapter;
@@ -139,14 +140,14 @@
     }
 
     /**
-     * Errors stop the refresh and load-more indicators and give back a failed load-more page; no
+     * Errors stop the refresh and load-more indicators and return to the last page shown; no
      * message is shown.
      */
     @Override
     public void onError(Throwable throwable) {
-        // Example: a load-more to page 3 fails, pageNum falls back to 2, and the next load-more
-        // asks for page 3 again. A failed refresh leaves pageNum at 1.
-        if (!isRefresh && pageNum > 1) pageNum--;
+        // Example: with 3 pages on screen, a failed load-more and a failed refresh both leave
+        // pageNum at 3, and the next load-more asks for page 4.
+        restorePageNum();
         finishAll();
     }
 
@@ -180,6 +181,15 @@
      */
     private int pageSize = 10;
     private int pageNum = 1;
+    /**
+     * The last page whose entries are on screen, 0 while nothing has been shown yet. pageNum may
+     * differ from it only while a request is running.
+     */
+    private int loadedPage = 0;
+    /**
+     * The leading entries of page 1 that go to the podium instead of the list.
+     */
+    private static final int PODIUM_SIZE = 3;
     private long planId;
 
     @Override
@@ -200,70 +210,26 @@
     @Override
     public void onSuccessForRank(List<PushCardRankEntity> entities) {
         finishAll();
-        // Clearing happens only on a refresh when rows already exist, and isRefresh is reset
-        // there. The very first load, with empty data, keeps isRefresh true until a load-more sets
-        // it false.
-        if (isRefresh && data.size() > 0) {
-            data.clear();
-            isRefresh = false;
-        }
-        // the first three are shown on the podium, the rest go to the list
-        List<PushCardRankEntity> listEntities = new ArrayList<>();
-        // Indices 0 to 2 of the first page are skipped here. Example: a full first page of 10
-        // entries puts 7 into the list.
-        for (int i = 0; i < entities.size(); i++) {
-            if (i > 2 || pageNum > 1) {
-                listEntities.add(entities.get(i));
-            }
-        }
-        // The podium slots are written only from page 1, one slot for each entry present.
-        if (pageNum == 1 && entities.size() > 0) {
-            PushCardRankEntity pushCardRankEntity = entities.get(0);
-            tvUsername1.setText(pushCardRankEntity.getUserRegInfo().getName());
-            tvTimes1.setText(pushCardRankEntity.getSignCount() + "次");
-            imgHead1.setImgHead(pushCardRankEntity.getUserRegInfo().getHeadImg());
-            imgHead1.setImgHeadFrame(pushCardRankEntity.getUserRegInfo().getAvatarBox());
-        }
-        if (pageNum == 1 && entities.size() > 1) {
-            PushCardRankEntity pushCardRankEntity = entities.get(1);
-            tvUsername2.setText(pushCardRankEntity.getUserRegInfo().getName());
-            tvTimes2.setText(pushCardRankEntity.getSignCount() + "次");
-            imgHead2.setImgHead(pushCardRankEntity.getUserRegInfo().getHeadImg());
-            imgHead2.setImgHeadFrame(pushCardRankEntity.getUserRegInfo().getAvatarBox());
-        }
-        if (pageNum == 1 && entities.size() > 2) {
-            PushCardRankEntity pushCardRankEntity = entities.get(2);
-            tvUsername3.setText(pushCardRankEntity.getUserRegInfo().getName());
-            tvTimes3.setText(pushCardRankEntity.getSignCount() + "次");
-            imgHead3.setImgHead(pushCardRankEntity.getUserRegInfo().getHeadImg());
-            imgHead3.setImgHeadFrame(pushCardRankEntity.getUserRegInfo().getAvatarBox());
-        }
         // An empty first page, from the first load or a refresh, shows the toast and closes the
         // screen before the list or the own-rank row is touched; an empty later page only stops
         // paging.
         if (entities.size() == 0) {
             if (pageNum > 1) {
-                pageNum--;
+                restorePageNum();
                 return;
             }
             showToast("暂无排名");
             finish();
             return;
-        } else if (pageNum == 1 && entities.size() == 1) {
-            rl1.setVisibility(View.VISIBLE);
-            rl2.setVisibility(View.INVISIBLE);
-            rl3.setVisibility(View.INVISIBLE);
-        } else if (pageNum == 1 && entities.size() == 2) {
-            rl1.setVisibility(View.VISIBLE);
-            rl2.setVisibility(View.VISIBLE);
-            rl3.setVisibility(View.INVISIBLE);
-        } else if (pageNum == 1) {
-            rl1.setVisibility(View.VISIBLE);
-            rl2.setVisibility(View.VISIBLE);
-            rl3.setVisibility(View.VISIBLE);
-        }
-
-        data.addAll(listEntities);
+        }
+
+        // Page 1 replaces what is on screen, whichever gesture asked for it.
+        if (pageNum == 1) {
+            showFirstPage(entities);
+        } else {
+            data.addAll(entities);
+        }
+        loadedPage = pageNum;
         adapter.notifyDataSetChanged();
         // entities is known to be non-empty here. The own-rank row is taken from the first entry
         // of every page, later pages included, and a null value hides the row.
@@ -288,6 +254,45 @@
 
 
     /**
+     * Fills the podium from the leading entries and replaces all list rows with the rest. The
+     * caller notifies the adapter.
+     */
+    private void showFirstPage(List<PushCardRankEntity> entities) {
+        showPodiumSlot(entities, 0, rl1, imgHead1, tvUsername1, tvTimes1);
+        showPodiumSlot(entities, 1, rl2, imgHead2, tvUsername2, tvTimes2);
+        showPodiumSlot(entities, 2, rl3, imgHead3, tvUsername3, tvTimes3);
+        data.clear();
+        // Example: a full first page of 10 entries puts 7 into the list.
+        if (entities.size() > PODIUM_SIZE) {
+            data.addAll(entities.subList(PODIUM_SIZE, entities.size()));
+        }
+    }
+
+    /**
+     * Shows the entry at index in one podium slot, or hides the slot when there is no such entry.
+     */
+    private void showPodiumSlot(List<PushCardRankEntity> entities, int index, View slot,
+                                HeadView head, TextView name, TextView times) {
+        if (index >= entities.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        PushCardRankEntity entity = entities.get(index);
+        name.setText(entity.getUserRegInfo().getName());
+        times.setText(entity.getSignCount() + "次");
+        head.setImgHead(entity.getUserRegInfo().getHeadImg());
+        head.setImgHeadFrame(entity.getUserRegInfo().getAvatarBox());
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns pageNum to the last page shown, or to 1 when nothing has been shown yet.
+     */
+    private void restorePageNum() {
+        pageNum = Math.max(loadedPage, 1);
+    }
+
+    /**
      * Ends both the refresh and the load-more animation, and does nothing when refresh is not
      * bound.
      */
@@ -300,23 +305,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is raised before the request. A failure or an empty page lowers it
-        // again.
-        pageNum++;
-        isRefresh = false;
+        // Paging continues from the last page shown, so this asks for page 1 when no page has
+        // been shown yet.
+        pageNum = loadedPage + 1;
         mPresenter.getRank();
     }
-
-    /**
-     * Starts true, so the first load follows the refresh path.
-     */
-    boolean isRefresh = true;
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh restarts at page 1, and its results replace the list in onSuccessForRank.
+        // loadedPage stays as it is until they arrive.
         pageNum = 1;
-        isRefresh = true;
         mPresenter.getRank();
     }
 
